The upload form test does everything in one method under native graphics mode: it opens the form, checks the fields and spinners, compares pixels and closes the form. When it fails, the name does not say which part broke. Every check also pays for real drawing, though only the pixel comparison needs it. The spinner checks look only at the count and first entry, so a blank or duplicated choice goes unnoticed. Nothing checks that the form opens again after being closed. The policy test does not check that the browser intent names no fixed component.

Today uploadImageOpensTheFormWithItsFieldsAndChoices is one long scenario. It starts MainActivity, shows the Statistik page and clicks profile_image_upload. It then asserts that the three edit fields are shown and that upload_spinner_type has 3 entries starting with "Verb". It asserts that upload_spinner_frequency has 6 entries starting with "selten". It then compares drawn(fragment_container) with drawn(form), presses back twice, idles the main looper and asserts that upload_edit_word is gone and profile_image_upload is shown. The whole method carries @GraphicsMode(GraphicsMode.Mode.NATIVE), because the pixel comparison needs real drawing.

This bundling causes two problems. A failure in the first assertion hides everything after it, and the method name mentions only fields and choices, not the see-through or back behaviour. The field and spinner checks also run with native graphics even though they never draw. The annotation belongs only on the part that calls drawn. The header comment says "The upload test runs in native graphics mode", which fits the single method but would be wrong once the work is split.

I want a private static helper, openUploadForm, that does the start, showPage("Statistik") and click sequence and returns the activity. The upload scenario can then be split into focused tests. One checks that the three fields are shown. One checks both spinners' choices. One keeps the NATIVE annotation and the pixel comparison with its explaining comment. One covers the two back presses. A new one checks that the form can be reopened. Each test starts its own activity through the helper, so they share no state.

For the spinners I want a helper assertChoices(spinner, count, first). It keeps the two existing assertions exactly: the adapter count and getItem(0) compared with assertEquals against the same literal as before. It also walks every entry from 0 to count - 1, turns it into a String with String.valueOf, and asserts that the trimmed text is non-empty and that a HashSet has not seen it before. For upload_spinner_type the values stay 3 and "Verb", so an adapter of ["Verb", "", "Adjektiv"] passes today but fails on the blank entry under the new check. For upload_spinner_frequency, six entries starting with "selten" pass today even if "selten" appears twice, and the duplicate check now catches that. I do not assert the later entries by name, because only the first entry and the counts are settled in this test. The loop stops at count, and count has already been asserted equal to getCount(), so getItem never goes out of range.

The back-press test keeps the sequence exactly: two onBackPressed calls, then ShadowLooper.idleMainLooper(), then assertNull on upload_edit_word and isShown on profile_image_upload. I add one assertion before the presses, that upload_edit_word is shown. Without it, the test could pass because the form never opened at all. The old method got that guarantee from its earlier field checks, and the split test would otherwise lose it.

The reopen test closes the form the same way and then clicks profile_image_upload again on the same activity. Because the Statistik upload image is asserted shown after closing in the neighbouring test, clicking it is a fair next step. The test then asserts that all three edit fields are shown again. This protects against a form that works only once per activity, for example if the fragment is kept around or the click handler is removed. AppTestSupport.click probably idles the looper itself, since the original test reads the fields right after clicking without idling.

The pixel test moves almost unchanged. It still finds the form as the parent of upload_linear_input_panel and asserts sameAs between the two drawn bitmaps. The drawn helper still requires a laid-out view, and opening through the helper lays it out exactly as before. I update the file header so it says that only the test comparing pixels runs in native graphics mode, and that the tests also cover reopening the form.

In the policy test I add assertNull(intent.getComponent()) after the action and data checks. A browser intent should be implicit, leaving the choice to the system. A component set on it would tie the button to one app, and the current assertions would not notice. I considered asserting that no further activity was queued, but the activity start and page switch may record their own starts, so that check could depend on unrelated behaviour.

For imports, the HashSet and Set from java.util are needed and go after the org imports. Every existing assertion stays with the same values. The checks are only divided among more tests, plus the new ones described above.

@@ -1,8 +1,9 @@
 /*
  * Opens the upload form from the Statistik page and checks its fields, spinner choices, what shows
- * through it and how it closes on back. It also checks the browser intent sent by the Privacy
- * Policy button. The upload test runs in native graphics mode, so drawn renders real pixels and
- * the fragment container can be compared pixel by pixel with the form itself.
+ * through it, how it closes on back and that it opens again afterwards. It also checks the browser
+ * intent sent by the Privacy Policy button. Only the test that compares pixels runs in native
+ * graphics mode, so drawn renders real pixels and the fragment container can be compared pixel by
+ * pixel with the form itself.
  */
 package com.fenratra.gehobene_sprache.profile;
 
@@ -27,6 +28,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The upload form, reached from the Statistik page, and the Privacy Policy page. */
 @RunWith(RobolectricTestRunner.class)
 public class UploadAndPolicyTest {
@@ -38,27 +42,69 @@
         return bitmap;
     }
 
+    private static MainActivity openUploadForm() {
+        MainActivity activity = AppTestSupport.start().get();
+        AppTestSupport.showPage(activity, "Statistik");
+        AppTestSupport.click(activity.findViewById(R.id.profile_image_upload));
+        return activity;
+    }
+
+    /** Checks the count and first entry, and that every entry is non-empty and listed only once. */
+    private static void assertChoices(Spinner spinner, int count, String first) {
+        assertEquals(count, spinner.getAdapter().getCount());
+        assertEquals(first, spinner.getAdapter().getItem(0));
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String item = String.valueOf(spinner.getAdapter().getItem(i));
+            assertTrue("empty choice at " + i, item.trim().length() > 0);
+            assertTrue("listed twice: " + item, seen.add(item));
+        }
+    }
+
+    @Test
+    public void uploadImageOpensTheFormWithItsFields() {
+        MainActivity activity = openUploadForm();
+        for (int id : new int[] {R.id.upload_edit_word, R.id.upload_edit_description, R.id.upload_edit_example}) {
+            assertTrue(activity.findViewById(id).isShown());
+        }
+    }
+
+    @Test
+    public void uploadSpinnersOfferTheirChoices() {
+        MainActivity activity = openUploadForm();
+        Spinner type = activity.findViewById(R.id.upload_spinner_type);
+        assertChoices(type, 3, "Verb");
+        Spinner frequency = activity.findViewById(R.id.upload_spinner_frequency);
+        assertChoices(frequency, 6, "selten");
+    }
+
     /** Real drawing, so that what shows through the form can be seen. */
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test
-    public void uploadImageOpensTheFormWithItsFieldsAndChoices() {
-        MainActivity activity = AppTestSupport.start().get();
-        AppTestSupport.showPage(activity, "Statistik");
+    public void uploadFormHidesThePageBeneath() {
+        MainActivity activity = openUploadForm();
+        View form = (View) activity.findViewById(R.id.upload_linear_input_panel).getParent();
+        // Equal pixels mean the container shows nothing but the form, so nothing of the page
+        // beneath shows through.
+        assertTrue(drawn(activity.findViewById(R.id.fragment_container)).sameAs(drawn(form)));
+    }
+
+    @Test
+    public void uploadFormOpensAgainAfterItWasClosed() {
+        MainActivity activity = openUploadForm();
+        activity.onBackPressed();
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
         AppTestSupport.click(activity.findViewById(R.id.profile_image_upload));
         for (int id : new int[] {R.id.upload_edit_word, R.id.upload_edit_description, R.id.upload_edit_example}) {
             assertTrue(activity.findViewById(id).isShown());
         }
-        Spinner type = activity.findViewById(R.id.upload_spinner_type);
-        assertEquals(3, type.getAdapter().getCount());
-        assertEquals("Verb", type.getAdapter().getItem(0));
-        Spinner frequency = activity.findViewById(R.id.upload_spinner_frequency);
-        assertEquals(6, frequency.getAdapter().getCount());
-        assertEquals("selten", frequency.getAdapter().getItem(0));
+    }
 
-        View form = (View) activity.findViewById(R.id.upload_linear_input_panel).getParent();
-        // Equal pixels mean the container shows nothing but the form, so nothing of the page
-        // beneath shows through.
-        assertTrue(drawn(activity.findViewById(R.id.fragment_container)).sameAs(drawn(form)));
+    @Test
+    public void twoBackPressesCloseTheFormAndShowStatistikAgain() {
+        MainActivity activity = openUploadForm();
+        assertTrue(activity.findViewById(R.id.upload_edit_word).isShown());
         // After two back presses and an idle, the form's views are gone and the Statistik upload
         // image is shown again.
         activity.onBackPressed();
@@ -78,5 +124,7 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(activity.getString(R.string.policy_url), intent.getDataString());
+        // The intent names no component, so the system picks the app that opens the page.
+        assertNull(intent.getComponent());
     }
 }
